Reading the five mapping files for each bin is very slow. Every mapped read is compared against every gene of the bin, and many reads land on contigs outside the bin because the mapping files cover the whole assembly. Those reads still cost a full pass over the gene list. Counting should scale with the genes on the read's own contig, and the activity values must stay exactly the same.

For each record in each sam file, after skipping unmapped records whose contigName is "*", the loop walks the whole genes list of the current bin. For every gene it first compares g.contig with m.contigName and only then applies the overlap test. The list comment admits this is "just brute force linear search". The mapping files are named after samples[i], so they are built against the whole assembly, not the single bin. Many reads therefore sit on contigs that no gene of the bin belongs to, and each of them is compared against the entire gene list before it is discarded. With five sam files and eleven bins, this string comparison is the work that dominates the run.

The fix is to group the genes by contig once, right after the gff is read and reader is closed. Each read then only visits the genes of its own contig. A HashMap from contig name to an ArrayList of genes is enough. It is the same structure geneHash already uses for locus tags, so it needs no new imports or helpers. I considered sorting each contig's genes by start and searching for the overlap window. But the current loop breaks at the first gene, in gff order, that passes the overlap test. A sorted search could pick a different gene when genes overlap, which would change the numbers. Keeping gff order inside each contig's list means the first qualifying gene is exactly the one the old loop would have found, so the totals and the break behaviour are unchanged.

Edge cases. A read on a contig with no genes in this bin now costs one hash lookup. A null lookup result means skip, which matches the old outcome of no gene matching. If contigName were ever null, HashMap.get(null) returns null and the read is skipped; the old loop also skipped it, since equals(null) is false for every gene. The contig names come from the bin fasta through contigs.get, so every gene has a non-null key. The contig equality test inside the loop becomes redundant and goes away. The "look for the contig" comment is reworded to describe the lookup. totalActivity, the per-file printout and the later normalization are not touched.

Example: a bin of 4000 genes spread over 200 contigs, and a read mapped to a contig of a different bin. Today that read costs 4000 string comparisons and adds nothing. With the grouping it costs one hash miss and adds nothing. A read at 380-450 on a contig that carries a gene 100-400 plus about 19 others used to be compared against genes from the start of the list until it reached that contig. Now it scans at most those 20. In both cases the gene at 100-400 gets 400-380 = 20, as before.

A test should pin down that the activity values do not change. Two genes that overlap on the same contig, with a read crossing both, should still credit only the first one in gff order. A read on a contig outside the bin should still contribute nothing to totalActivity.

@@ -183,6 +183,17 @@
 				totalLength += gene.end-gene.start;
 			}
 			reader.close();
+			// Groups the genes by contig, keeping gff order within each contig, so a mapping
+			// only has to be compared against the genes of its own contig.
+			HashMap<String,ArrayList<Gene>> genesByContig = new HashMap<String, ArrayList<Gene>>();
+			for (Gene g : genes) {
+				ArrayList<Gene> contigGenes = genesByContig.get(g.contig);
+				if (contigGenes == null) {
+					contigGenes = new ArrayList<Gene>();
+					genesByContig.put(g.contig, contigGenes);
+				}
+				contigGenes.add(g);
+			}
 			System.out.println (String.format ("%s: %d/%d genes, average length %.1f nt", newbinNames[i],orfsmappedToOld,genes.size(),  (float)totalLength/genes.size()));
 			
 			// go through the activities
@@ -194,10 +205,11 @@
 					SamMapping m =samFactory.next();
 					if ("*".equals(m.contigName))
 						continue;
-					// look for the contig
-					for (Gene g : genes) { // just brute force linear search
-						if (! g.contig.equals(m.contigName))
-							continue;
+					// look up the genes of the contig; reads on contigs outside the bin are skipped
+					ArrayList<Gene> contigGenes = genesByContig.get(m.contigName);
+					if (contigGenes == null)
+						continue;
+					for (Gene g : contigGenes) { // gff order, so the first overlapping gene wins
 						if (m.start  >= g.end-overlap ||  m.end <= g.start+overlap)
 							continue;
 						// overlap found
